The agreement text links only its first and last 《…》 titles, and a title that closes the text gets no link. Every linked title opens the same agreement page, and the hosting screen cannot tell which one was tapped. Please make every complete title tappable, wherever it stands, and let a host optionally learn the tapped title's name and its place in the text, then either handle the tap itself or leave it to the view. Hosts that don't opt in keep getting the agreement page. Text without any complete title should simply show as plain text.

The view currently looks for titles exactly twice. It takes the first 《 with the first 》, then the last 《 with the last 》, and hands each range to highlightLink. That fits a sentence with two titles in it and nothing else. If the wording ever names three agreements, the middle one stays plain text, although a reader has every reason to expect it to behave like its neighbours.

There is a second gap in highlightLink itself. It returns early when start or end is greater than or equal to the text length. The end passed in is already exclusive, because the caller adds one to the index of 》, so an end equal to the length is a perfectly valid span range. The effect is that a title whose 》 is the very last character is silently left without colour and without a click.

The third gap is what a tap means. The anonymous span calls AgreementActivity.start(context) and nothing more. It has no idea which title it covers, so two differently named agreements lead to the same call. A host that has a separate page for one of them, or that wants to react to the tap in its own way, has no place to step in.

Take the text "read 《A》 and 《B》", which is 16 characters long. Under the present lines the first pass computes 5 and 8, and A is linked. The second pass computes 13 and 16, the check sees 16 >= 16, and B gets nothing. With a loop over the titles and no such check, both 5 to 8 and 13 to 16 are linked. Tapping the second one reports the name B and position 1.

Now take "《A》, 《B》 and 《C》." with a full stop at the end. Today the first pass marks A, the second marks C, and B is skipped. With the loop the three titles get positions 0, 1 and 2. Without a listener each of them opens AgreementActivity, which is what A and C already do.

The loop also settles a text with no titles at all. Today indexOf gives -1 for the start, and the missing 》 gives -1 plus 1, so 0 for the end. Neither reaches the length of a non-empty text, so setSpan is called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. When the search starts from 《 and stops as soon as none is found, no span is set and the text just appears.

An opening 《 that is never closed needs a decision too. I search for 》 from the position of the current 《, and if there is none I stop, because no later title can be closed either. Searching from the opening mark also means that a stray 》 earlier in the text cannot produce an end that lies before its start. The next search begins behind the 》 just used, so ranges never overlap, and a single title is marked once instead of twice.

For the host I want an optional listener in the same shape as the existing agree listener: an interface nested in the view, a field that may be null, and a setter. I keep the capitalised method naming that OnAgreeClick uses, so that the two read alike. I don't want to add a method to OnAgreeClickListener instead. SplashActivity implements that interface and a test supplies it as a lambda, so a second abstract method would break both of them at compile time.

The callback returns a boolean. Returning true says that the host has dealt with the tap, and false lets the view open AgreementActivity as usual. A void callback would force a choice between always opening the page as well, which makes the listener useless for redirecting, and never opening it, which makes every host reimplement the default. With a boolean a host can take over one title and leave the others alone.

I pass both the name and the position. The name is what a person reads, so I hand it over without the surrounding marks, as A and not 《A》. A host that compares names depends on the wording, though, and two titles could even be equal, so the zero-based position gives it a second handle. An empty pair 《》 yields an empty name, and the substring bounds still hold, since the start plus one equals the end minus one.

Timing matters here. The spans are probably built while the view is being constructed, before any caller has an object to set a listener on. If a span captured the listener when it was created, it would capture null forever. The span therefore keeps only the name and position and reads the field of the enclosing view when it is tapped. A listener can then be set, replaced or cleared later, and links that are already on screen follow along.

I give the span a small named class that extends AgreementClickSpan, in place of the anonymous one. AgreementClickSpan is public and has an empty onClick, so I leave its constructor and behaviour alone and change only the comment that says who supplies the action. The subclass inherits the underline removal, and the ForegroundColorSpan over the same range still supplies the teal. highlightLink mutates the spannable that it receives, so its return value carries no information and can go; it is private, so nobody outside is affected.

One side effect of linking a closing title deserves a look on a device. LinkMovementMethod maps a touch to the nearest text offset, so a tap in the blank space behind a trailing link probably activates it too. I consider that a fair price for a title that works, and it is ordinary platform behaviour for trailing links. The present comment records the exclusion as a fact and gives no such reason for it, so I don't think it protects something I would be losing.

A test should pin the span ranges for a text with three titles, for one that ends in 》, for one with no title and for one with an unclosed 《. Since the text comes from the content view, the test may need its own way to supply such wording, which still has to be checked. On the tap side it should set a listener after construction, invoke a span's onClick and check the name and position, then confirm that true suppresses AgreementActivity and that false, or no listener at all, starts it. The existing agree callback needs no new case, because its interface and setter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text with agree and disagree buttons. On construction it inflates its
- * layout, then turns the first and last 《…》 titles in that text into teal links without underline
- * that open AgreementActivity. Agree notifies the optional listener and then has AgreementManager
+ * layout, then turns every 《…》 title in that text into a teal link without underline. A tapped
+ * title is offered to the optional title listener and opens AgreementActivity unless that listener
+ * handles it. Agree notifies the optional agree listener and then has AgreementManager
  * save the agreement version. Disagree only shows an explanatory dialog, and the view stays as it
  * is.
  */
@@ -33,7 +34,14 @@
 public class SignAgreementView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Used for inflating the layout and by the link spans, which start AgreementActivity with it.
+     * Marks that enclose an agreement title in the text. Both are part of the link.
+     */
+    private static final String TITLE_START_MARK = "《";
+    private static final String TITLE_END_MARK = "》";
+
+    /**
+     * Used for inflating the layout and by the link spans, which start AgreementActivity with it
+     * when no title listener handles the tap.
      */
     Context context;
     private TextView contentView;
@@ -73,17 +81,21 @@
         String text = contentView.getText().toString();
         // An empty layout text is left unchanged, with no spans.
         if(TextUtils.isEmpty(text)) return;
-        SpannableString spannable;
-        spannable = new SpannableString(text);
-        // The +1 makes the end exclusive so 》 itself is marked. For "read 《A》 and 《B》" the first
-        // pass marks 5 to 8 and the second marks the last title. With only one title, both passes
-        // mark the same range.
-        int spannStart = text.indexOf("《");
-        int spannEnd = text.indexOf("》") + 1;
-        spannable = highlightLink(spannable,spannStart,spannEnd);
-        spannStart = text.lastIndexOf("《");
-        spannEnd = text.lastIndexOf("》") + 1;
-        spannable = highlightLink(spannable,spannStart,spannEnd);
+        SpannableString spannable = new SpannableString(text);
+        // Titles are linked in text order, each from its 《 to the next 》. For "read 《A》 and 《B》"
+        // the first pass marks 5 to 8 and the second marks 13 to 16.
+        int position = 0;
+        int spannStart = text.indexOf(TITLE_START_MARK);
+        while(spannStart >= 0){
+            int spannEnd = text.indexOf(TITLE_END_MARK, spannStart);
+            // A 《 that is never closed is not a title and stays plain text.
+            if(spannEnd < 0) break;
+            // Adding the mark's length makes the end exclusive so 》 itself is marked.
+            spannEnd += TITLE_END_MARK.length();
+            highlightLink(spannable,spannStart,spannEnd,position);
+            position++;
+            spannStart = text.indexOf(TITLE_START_MARK, spannEnd);
+        }
         contentView.setText(spannable);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped link from showing a press background.
@@ -103,26 +115,41 @@
     }
 
     /**
-     * 高亮协议名称，点击后打开协议页面
-     */
-    private SpannableString highlightLink(SpannableString spannableString, int start, int end){
-        int length = spannableString.length();
-        // end equal to length is also rejected, so a title whose 》 is the text's last character
-        // gets no link.
-        if(start >= length || end >= length) return spannableString;
+     * Optional; when this is null, every tapped title opens AgreementActivity.
+     */
+    private OnTitleClickListener titleListener;
+    public interface OnTitleClickListener{
+        /**
+         * Called when a title in the agreement text is tapped.
+         *
+         * @param title    the title without its 《》
+         * @param position the title's place among the titles in the text, starting at 0
+         * @return true if the tap has been handled, false to open AgreementActivity
+         */
+        boolean OnTitleClick(String title, int position);
+    }
+
+    /**
+     * 设置协议名称的点击监听，对已显示的链接同样生效
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        this.titleListener = listener;
+    }
+
+    /**
+     * 高亮协议名称，点击后由 TitleClickSpan 处理
+     *
+     * @param start    index of the title's 《
+     * @param end      index behind the title's 》, which may equal the text's length
+     * @param position the title's place among the titles in the text, starting at 0
+     */
+    private void highlightLink(SpannableString spannableString, int start, int end, int position){
+        String title = spannableString.subSequence(start + TITLE_START_MARK.length(),
+                end - TITLE_END_MARK.length()).toString();
 
         //设置协议文字点击事件和点击高亮颜色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3fc1c6")),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span starts AgreementActivity with the view's own context, whichever text view was
-        // tapped.
-        spannableString.setSpan(new AgreementClickSpan(){
-            @Override
-            public void onClick(View textView1) {
-                AgreementActivity.start(context);
-            }
-        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(new TitleClickSpan(title, position),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -149,7 +176,7 @@
     public class AgreementClickSpan extends ClickableSpan {
 
         /**
-         * Left empty; highlightLink supplies the real action through an anonymous subclass.
+         * Left empty; TitleClickSpan supplies the real action.
          */
         public void onClick(View textView) {
 
@@ -164,4 +191,25 @@
         }
     }
 
+    /**
+     * 单个协议名称的点击区域，记录名称和序号
+     */
+    private class TitleClickSpan extends AgreementClickSpan {
+        private final String title;
+        private final int position;
+
+        TitleClickSpan(String title, int position){
+            this.title = title;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View textView) {
+            // The listener is read at tap time, because the links exist before one can be set.
+            if(titleListener != null && titleListener.OnTitleClick(title, position)) return;
+            // Uses the view's own context, whichever text view was tapped.
+            AgreementActivity.start(context);
+        }
+    }
+
 }
